TitleBar can only look like one of its two built-in styles, blue or white. A screen with another background has no way to hand the bar a matching title colour and back icon, and the close text ignores styling completely, so it can clash with the bar. Let a screen supply its own background, content colour and back icon in one call, with optional separate colours for the menu and close texts. The built-in styles must look as they do now, and going back to one must also undo the close text colour a custom look applied.

Today `style()` accepts a `STYLE`, and that enum has two values, `BLUE` and `WHITE`. Each branch of its `when` sets the back icon, the title colour and the menu text colour, and yields a background resource that is passed to `setBackgroundResource`. Everything a style consists of is fixed inside those branches, so a caller can pick one of two looks but cannot describe a third.

A caller could set the background on the bar itself after calling `style()`, but that only solves part of the problem. The title colour and the back icon would still be the ones from the last built-in style. On a dark green bar, for example, `WHITE` gives `R.color.text_black` text and the `R.drawable.back` icon, while `BLUE` gives white text but is tied to `R.color.colorPrimary`. The pieces have to be chosen together, which is why I want one call that takes all of them.

The close text is a separate gap. The comment on `style()` says outright that its colour is never touched, and the two branches confirm that. For the built-in styles I keep it that way, because existing screens probably rely on the colour the inflated layout gives it. For a custom look, leaving it alone would be wrong: the title and menu would follow the new colours and the close text would not.

The simplest alternative is a third `STYLE` value, but that only moves the limit from two looks to three, and the next screen with different colours would need a fourth. Separate setters for the title, the close text and the back icon are another option. They would inherit the ordering rule that `setMenuTextColor` already documents, where a later `style()` call silently discards the value. Several such setters make that rule easier to get wrong.

So I add a small nested class, `Palette`, and an overload `style(palette: Palette)`. It holds the background, the content colour and the back icon as required values, plus `menuTextColor` and `closeTextColor`, which default to the content colour. A caller with simple needs passes three arguments, and a caller that wants a highlighted menu names one more. The existing `style(style: STYLE)` keeps its signature, so calls such as the `BLUE` one in the draft screen compile and resolve as before.

I also make the built-in styles build a `Palette` and go through the new overload, so there is one place that applies colours to the views. The background stays a resource id instead of becoming a colour value. That keeps the built-in styles on the same `setBackgroundResource` call they use now, and it lets a custom look use a gradient drawable as well as a plain colour resource. The text colours are resolved colour values, because `BLUE` already uses `Color.WHITE`, which is a value and not a resource.

The built-in palettes pass `closeTextColor = null`, which means that the style has no opinion about the close text. This needs some care when a screen switches from a custom look back to `BLUE` or `WHITE`. If null simply meant doing nothing, the close text would keep the custom colour on a bar that no longer matches it. I therefore remember the close text's colours just before the first palette replaces them, and put them back when a palette without a close colour is applied.

I store the remembered value as a `ColorStateList`, taken from `closeView.textColors`, and not as a single `Int`. The layout may give the close text different colours for different states such as pressed, and reading only the current colour would flatten them. The field stays null until a palette actually colours the close text. As long as no custom look is used, a built-in style makes no call on `closeView` at all, so even a colour set on that view by other code survives, exactly as it does now.

Two custom palettes in a row are the case most likely to go wrong. If the second one captured the colours again, it would remember the first palette's colour as the original. The capture therefore happens only while the field is null, and the restore sets the field back to null so that a later palette captures afresh. The field also has to be declared above the `init` block, next to `backClickListener`, because the bar is styled during construction and Kotlin runs property initialisers and `init` blocks in source order.

Take a bar styled `BLUE` whose close text is grey from its layout. Under the present code the back icon is `R.drawable.return_white`, the title and menu are `Color.WHITE`, the background is `R.color.colorPrimary`, and the close text stays grey. Under the new code the `BLUE` palette carries the same icon, colour and background, `menuTextColor` defaults to `Color.WHITE`, and the null close colour finds nothing to restore. The result is the same bar.

Now take the same bar and apply a palette with `contentColor = Color.WHITE` and `menuTextColor = Color.YELLOW`. The present code has no equivalent call. With the new overload the title turns white, the menu turns yellow, and the close text turns white because it follows the content colour, while its grey is remembered. A following `style(STYLE.WHITE)` sets the title and menu to `R.color.text_black` and returns the close text to grey.

The relation to `setMenuTextColor` does not change: if a caller sets red and then calls `style(STYLE.BLUE)`, the menu is white afterwards, as it is today. A palette overwrites the menu colour in the same way, so the warning on that method remains correct. I extend it to point to `Palette.menuTextColor`, and the description at the top of the class should mention the new overload too.

A test should pin down the built-in styles first: after construction and after `BLUE`, the close text keeps its initial `ColorStateList`. It should then check that the defaults of `Palette` follow `contentColor`, that explicit menu and close colours win, and that `closeTextColor = null` leaves an uncoloured close text alone. The most valuable case applies two different palettes and then a built-in style, and expects the initial close colours back instead of those of the first palette.

@@ -2,7 +2,8 @@
  * A compound title bar that inflates layout_title_bar into itself, with a back button, a title, a
  * close text, and a menu slot made of a clickable FrameLayout around a TextView. The init block
  * wires the back button and then applies the white style. Any later style() call replaces the
- * colours set before it, including a custom menu text colour. Close and menu handlers are attached
+ * colours set before it, including a custom menu text colour. Besides the two STYLE values, style()
+ * takes a Palette with the screen's own colours and back icon. Close and menu handlers are attached
  * through throttleClicks() subscriptions, while the back button keeps one plain listener that
  * reads an optional callback field.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.support.annotation.ColorInt
@@ -43,6 +45,12 @@
      * Activity back press.
      */
     private var backClickListener: ((View) -> Unit)? = null
+
+    /**
+     * The close text colours from before a palette replaced them; null while no palette colours the
+     * close text. Declared above the init block, which already calls style().
+     */
+    private var closeColorsBeforePalette: ColorStateList? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_title_bar, this, true)
@@ -106,7 +114,8 @@
 
 
     /**
-     * style() overwrites this colour, so call this after any style change.
+     * style() overwrites this colour, so call this after any style change, or use
+     * [Palette.menuTextColor] to choose it together with the style.
      */
     fun setMenuTextColor(@ColorInt color: Int) {
         menuView.setTextColor(color)
@@ -117,26 +126,63 @@
     }
 
     /**
-     * Each branch sets the back icon and the title and menu text colours, then yields the colour
-     * resource for the whole bar's background; the close text colour is never touched.
+     * Applies a built-in style. Neither style has a close text colour of its own, so the close text
+     * is left alone, or gets its earlier colours back if a custom palette replaced them.
      */
     fun style(style: STYLE) {
-        val backgroundId = when (style) {
-            TitleBar.STYLE.BLUE -> {
-                backButton.setImageResource(R.drawable.return_white)
-                titleView.setTextColor(Color.WHITE)
-                menuView.setTextColor(Color.WHITE)
-                R.color.colorPrimary
-            }
-            TitleBar.STYLE.WHITE -> {
-                backButton.setImageResource(R.drawable.back)
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.text_black))
-                menuView.setTextColor(ContextCompat.getColor(context, R.color.text_black))
-                R.color.white
-            }
+        val palette = when (style) {
+            TitleBar.STYLE.BLUE -> Palette(
+                background = R.color.colorPrimary,
+                contentColor = Color.WHITE,
+                backIcon = R.drawable.return_white,
+                closeTextColor = null
+            )
+            TitleBar.STYLE.WHITE -> Palette(
+                background = R.color.white,
+                contentColor = ContextCompat.getColor(context, R.color.text_black),
+                backIcon = R.drawable.back,
+                closeTextColor = null
+            )
         }
-        setBackgroundResource(backgroundId)
+        style(palette)
     }
+
+    /**
+     * Applies a custom look: back icon, title, menu and close text colours, and the background.
+     */
+    fun style(palette: Palette) {
+        backButton.setImageResource(palette.backIcon)
+        titleView.setTextColor(palette.contentColor)
+        menuView.setTextColor(palette.menuTextColor)
+        styleCloseText(palette.closeTextColor)
+        setBackgroundResource(palette.background)
+    }
+
+    private fun styleCloseText(@ColorInt color: Int?) {
+        if (color != null) {
+            // Only the first palette in a row sees the original colours.
+            if (closeColorsBeforePalette == null) closeColorsBeforePalette = closeView.textColors
+            closeView.setTextColor(color)
+        } else {
+            closeColorsBeforePalette?.let { closeView.setTextColor(it) }
+            closeColorsBeforePalette = null
+        }
+    }
+
+    /**
+     * Colours and back icon for a bar that fits neither built-in style.
+     *
+     * [background] is a colour or drawable resource, while the text colours are resolved colour
+     * values. The menu and close texts follow [contentColor] unless they get their own colour; a
+     * null [closeTextColor] leaves the close text as it was before any palette coloured it.
+     */
+    class Palette(
+        @DrawableRes val background: Int,
+        @ColorInt val contentColor: Int,
+        @DrawableRes val backIcon: Int,
+        @ColorInt val menuTextColor: Int = contentColor,
+        @ColorInt val closeTextColor: Int? = contentColor
+    )
 
     enum class STYLE {
         BLUE,
